Every websocket frame with a registered key is parsed twice, and both parses run on the main thread. The first parse only serves to learn the key, and its result is then thrown away. When many events arrive together, this JSON work competes with the user interface. A frame should be turned into its typed message only once, and that work should stay off the main thread. Cache updates and publishing must remain on the main thread, in arrival order. Subscribers should get the same messages as today, and unreadable frames should still be logged and skipped.

Today onMessage does nothing with the text except post a call to receive on mainHandler. All the JSON work therefore happens in receive, on the main thread. There the frame is first parsed with the WsMsg adapter, and if MESSAGE_TYPES contains the key of the result, the same text is parsed again with the adapter of the registered class. The first object is dropped. For every registered type that is two full passes over the text and two message objects, on the thread that also draws the screen.

There are two separate costs here, and I want to remove both. One is the repeated parse, which exists only because the key is needed to choose the class. The other is the choice of thread: OkHttp already delivers the text on a reader thread, and nothing about turning text into an object needs the main thread. What does need it is what follows, because the cache is updated there, like the REST answers.

For the first cost I read the key with a streaming JsonReader before choosing the adapter. The class comment gives the frame as a JSON object with "key", "site_id" and "device_id", so a small loop over the top-level names is enough: it returns the string when it meets "key" and skips every other value. When the key comes first, as in that comment, the loop stops after one name and one string. The whole text is then parsed once, with the registered class or with WsMsg when there is none.

I considered parsing into a generic map and converting that to the typed class, but that builds a complete intermediate tree, which is the waste I am trying to avoid. Searching the raw text for the key would be cheaper still, but it could match a nested object or a string value. The streaming reader understands nesting and escapes, and Moshi already supplies it. It needs an okio Buffer as its source, and okio comes along with both Moshi and OkHttp, so the only build question is whether it is on the compile classpath, which it normally is.

Take the frame {"key":"k1","site_id":"s1","device_id":"d1"} and suppose "k1" is registered. Under the present lines it becomes a plain WsMsg with key "k1", the map lookup succeeds, and the same text is read again as the registered class, all on the main thread. Under the new lines readKey returns "k1" after the first name, the map gives the class, and one parse on the reader thread yields the typed message. Only the finished object and the raw text go to mainHandler.

Now take {"site_id":"s1"}, which has no key. At present the WsMsg parse gives a message whose key is presumably null, the map does not contain it, and the plain message goes on. With the new lines the loop skips "s1", reaches the end of the object and returns null; the lookup in the HashMap gives null, so the type falls back to WsMsg and the outcome is the same. An unregistered key takes the same fallback. Such frames pay for a short key read they did not need before, but they leave the main thread too, so I accept that.

The literal frame null deserves care. The present code guards against a null first parse and still hands the null on to castByKeyFlavored. I keep that: readKey sees that the document does not begin with an object and returns null, the WsMsg adapter gives null, and the delivery step passes it on. This is why prepare does not use a null message to signal failure. It returns a Runnable instead, and only a missing Runnable means that the frame was unreadable.

Broken input has to keep ending as a logged, skipped frame. If the text is damaged before the key, readKey throws an IOException or JsonDataException; if it is damaged after the key, the full parse throws. Both happen inside the try in prepare, which logs the text and returns null, so nothing is posted. An explicit null as key value is checked before nextString is called, since nextString would refuse it. A number as key is read as text by nextString, as Moshi's own string adapter does. One corner differs: if a frame carried "key" twice, the reader takes the first value for choosing the class. No sane sender does that, so I leave it.

Order is safe. OkHttp calls onMessage for one socket one frame at a time, so the parses finish in arrival order, and the posts go to the same Handler in that order. The flavour hook castByKeyFlavored stays on the main thread on purpose. WebSocketClient overrides it, and that override may rely on the thread it has always run on, so moving it would be a change of contract rather than a speed-up.

Moving the parse does put adapter use on another thread. Moshi's adapters are meant to be shared between threads, so the library is no obstacle. Any custom adapter registered in the SDK should still be checked for state of its own or for reads of the cache; probably there is none. An unexpected runtime exception, for example from a class Moshi cannot build an adapter for, would now arise in the socket callback instead of on the main thread. That is a programming error in either place, so I do not add a catch for it.

I keep receive with its signature, because it is visible in the package and is a natural entry point for tests. It still parses and delivers on the calling thread before it returns; it simply shares prepare with onMessage. The comments that describe the old path, in the file header, on the class and on mainHandler, have to be put right as well, or they would send the next reader to the wrong thread.

Tests should pin down that a registered key yields its registered class wherever "key" stands in the object, including after a nested object that has a "key" of its own. They should also cover a missing key, an unregistered key, the null frame, and text cut off after the key, which must publish nothing. For the threading, a test can call onMessage off the main thread and check that castByKeyFlavored is reached only once the main looper runs, and in the order in which the frames were given.

@@ -3,8 +3,8 @@
  * messages. connect opens the socket and subscribes the request subject, whose messages are
  * written to that socket as JSON; disconnect, a peer close or a failure all end in closed, which
  * forgets the socket, stops the request subscription and reports DISCONNECTED. Frames arrive on
- * OkHttp's thread and are posted to the main thread, where receive reads the key, parses the frame
- * again as the class registered for that key, lets the subclass replace or drop the message,
+ * OkHttp's thread, where the key is read and the frame is parsed once, as the class registered for
+ * that key. The result is posted to the main thread, which lets the subclass replace or drop it,
  * updates the memory cache and publishes the message. connect, disconnect and closed are
  * synchronized on the client, so the socket field changes under one lock.
  */
@@ -47,6 +47,7 @@
 import com.lorvivik.protect.sdk.model.websocket.WsMsgWebRtcTurnConfiguration;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonDataException;
+import com.squareup.moshi.JsonReader;
 
 import io.reactivex.disposables.Disposable;
 
@@ -60,13 +61,16 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import okio.Buffer;
+
 import org.greenrobot.eventbus.Subscribe;
 
 /**
  * The SDK's connection to the events websocket of the environment, over OkHttp, opened with the
  * authenticated client (access token, client id and user agent as for the REST calls).
  * Each text frame is one JSON message {"key", "site_id", "device_id", ...}: it is read as the WsMsg
- * type of its key, applied to the memory cache and published on LorvivikProtect's websocket
+ * type of its key on OkHttp's reader thread, then applied to the memory cache and published on
+ * LorvivikProtect's websocket
  * observable, on the main thread. While the socket is open, the messages of the SDK's request
  * subject are sent as JSON.
  */
@@ -137,7 +141,7 @@
     }
 
     /**
-     * Used to move each received frame off OkHttp's reader thread onto the main thread.
+     * Used to hand each parsed message from OkHttp's reader thread over to the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -210,8 +214,13 @@
 
     @Override
     public void onMessage(@NonNull WebSocket socket, @NonNull String text) {
-        // Posting keeps cache updates on the main thread and in the order the frames arrived.
-        mainHandler.post(() -> receive(text));
+        // The JSON is parsed here, on OkHttp's reader thread, so the main thread only gets finished
+        // messages. Posting keeps cache updates on the main thread and in the order the frames
+        // arrived.
+        Runnable delivery = prepare(text);
+        if (delivery != null) {
+            mainHandler.post(delivery);
+        }
     }
 
     @Override
@@ -256,17 +265,60 @@
     }
 
     /**
+     * Parses and delivers one frame at once on the calling thread, which has to be the main thread.
+     */
+    void receive(String json) {
+        Runnable delivery = prepare(json);
+        if (delivery != null) {
+            delivery.run();
+        }
+    }
+
+    /**
+     * Parses a frame on the calling thread, which can be any thread, and gives the step that is
+     * left for the main thread; null when the frame is unreadable.
+     */
+    @Nullable
+    private Runnable prepare(String json) {
+        try {
+            // The key alone selects the class, so the whole frame is parsed only once, for example
+            // a panic alarm key gives a WsMsgAlarm.
+            Class<? extends WsMsg> type = MESSAGE_TYPES.get(readKey(json));
+            if (type == null) {
+                type = WsMsg.class;
+            }
+            final WsMsg message = LorvivikProtect.MOSHI.adapter(type).fromJson(json);
+            return () -> deliver(message, json);
+        } catch (IOException | JsonDataException e) {
+            GaltalorLog.logErrorWithCause(TAG, "Unreadable websocket message " + json, e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the top-level key of a frame and stops there; null when the frame has none.
+     */
+    @Nullable
+    private static String readKey(String json) throws IOException {
+        JsonReader reader = JsonReader.of(new Buffer().writeUtf8(json));
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return null;
+        }
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("key".equals(reader.nextName())) {
+                return reader.peek() == JsonReader.Token.NULL ? null : reader.nextString();
+            }
+            reader.skipValue();
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread, like the REST answers that update the cache.
      */
-    void receive(String json) {
+    private void deliver(@Nullable WsMsg message, String json) {
         try {
-            // The first parse only reads the common fields to get the key; when the key is
-            // registered, the whole frame is parsed again as that class, for example a panic alarm
-            // key gives a WsMsgAlarm.
-            WsMsg message = LorvivikProtect.MOSHI.adapter(WsMsg.class).fromJson(json);
-            if (message != null && MESSAGE_TYPES.containsKey(message.getKey())) {
-                message = LorvivikProtect.MOSHI.adapter(MESSAGE_TYPES.get(message.getKey())).fromJson(json);
-            }
             // The subclass sees both the message and the raw JSON; a null result drops the frame
             // without caching or publishing it.
             message = castByKeyFlavored(message, json);
